Reading a feed is too brittle about single attributes. A duration or view count that is not a valid number ends the whole parse, so that entry and every one after it go missing, and the caller just gets a shorter list. An entry's alternate link is also ignored when href is written before rel, although XML gives attribute order no meaning. An unusable number should cost only that field of that entry, and the first alternate link with an href should be used in either order. Well-formed values must read as they do today, including the cap on large view counts.

The trouble starts with how far a bad number travels. In the yt:duration branch, the seconds attribute goes straight into Integer.parseInt, and in the yt:statistics branch viewCount goes straight into Long.parseLong. Neither call has a handler near it, so a NumberFormatException leaves the parsing loop and lands in the catch (Exception e) at the bottom of parseFeed. That catch prints the trace, and the method returns whatever entries were closed before the failure.

For broken XML that is a reasonable answer, because the parser cannot go on from there. For a bad number it is out of proportion. The document is still well formed, the cursor stands on an ordinary start tag, and nothing prevents the next event from being read. The loss comes only from where the exception happens to be caught.

It is also hard to notice. YouTubeService passes the result of parseFeed directly to entries.addAll, so a list cut short by one odd attribute looks exactly like a feed that really had fewer entries. A printed stack trace is the only sign, and no caller can act on that.

Take a feed of three entries where the second carries seconds="" on yt:duration. Today the first entry is closed and added, then Integer.parseInt("") throws at the start tag inside the second, and the caller receives one entry. With the new lines the empty value is recognised as unusable, the duration of the second entry is not set, and the caller receives all three. The same holds for a viewCount of "n/a".

The link branch has a quieter fault of the same family. It walks the attributes in order and accepts href only when isAlternate has already become true, which means rel must have been seen first. An element written as link rel="alternate" href="watch-a" gives the link watch-a. Written as link href="watch-a" rel="alternate", the loop meets href while isAlternate is false, passes over it, then sets isAlternate with no href left to read. The entry ends up with no link from that element, although the two forms mean the same thing in XML.

For the link I could make the loop remember both values and decide after it finishes. That works, but it keeps a loop whose only job is to find two attributes by name. XmlPullParser already offers getAttributeValue with a namespace and a name, and it returns null when the attribute is absent. Since the parser here is not namespace aware, the namespace argument has to be null, and I want the comment beside newPullParser to say so. With that lookup, order drops out of the question entirely.

For the numbers, the smallest cure would be a try block around each parse inside the switch. Those branches are already nested deeply, and two more handlers would bury the one statement that matters. I prefer a small private method per field, with one shared method, readNumber, that looks up the attribute and returns a Long or null. The loop then only says which element feeds which field. Wrapping the whole loop body in a try would be the wrong shape, since it could also swallow real XML errors and then try to continue on a broken parser.

The flags need some care. linkSet, durationSet and viewCountSet exist so that the first value found is kept. If an unusable value turned the flag on, a good value later in the same entry would be locked out. So each method returns whether it stored something, and the flag takes that result. An entry with seconds="x" followed by a second yt:duration with seconds="90" therefore gets 90, and once 90 is stored nothing later replaces it.

Range is the next edge. Integer.parseInt rejects 3000000000 today, so a duration of that size ends the parse. Reading through a Long would accept it, and a bare cast would wrap it into a negative length. I treat a duration outside the int range as unusable and leave the field unset. Clamping would be wrong here, because nothing in the current behaviour promises it for durations and a length of 2147483647 seconds would look like a real value.

View counts do have that promise. A viewCount of 3000000000 gives 2147483647 now, through Math.min against Integer.MAX_VALUE, and must still give exactly that. The clamp moves into the method for the view count unchanged in effect. A count too large even for a long cannot be parsed, so it falls under the unusable case and the count stays unset, where today it would end the parse.

There is one difference in the link that callers could notice beyond a link appearing where none did. If an entry holds two alternate links, the first with href before rel and the second with rel before href, the present loop skips the first and takes the second. The new lookup takes the first. That matches the rule of keeping the first one found, and I consider it the correct reading, but the task should name it openly. A link without rel, with another rel value, or without href is still passed over, so a later one may be used.

A skipped number keeps whatever a fresh YouTubeEntry starts with, probably zero for both fields. That is already the result for an entry that lacks the attribute, so code that shows entries presumably copes with it, though it is worth checking how an unset duration is displayed. I do not want to invent a marker value for this, since callers could mistake it for data. The trace is still printed when a number cannot be parsed, which keeps the diagnostic that exists today.

The comments have to follow the behaviour. The header speaks of the first values found, which should become the first usable ones. The remark in the duration branch about ending the whole parse stops being true and goes away with that code. The outer catch stays exactly as it works now for malformed XML, and its comment should say that bad numbers no longer reach it. The public method also deserves a short description, because which failures shorten the list is something a caller needs to know. The signature of parseFeed does not change, so the call in YouTubeService compiles as before.

Tests should pin down the three-entry feed with a bad duration in the middle, and the same feed with a bad view count, checking both the size of the list and the neighbouring entries. They should cover both attribute orders for the link, two alternate links in one entry, a bad duration followed by a good one, and a duration of 3000000000 being left unset. The clamp to 2147483647 needs its own check so that it survives. Finally, a feed that breaks off in the middle of its XML should still return the entries closed before the break, since that part of the contract is meant to stand.

@@ -2,8 +2,9 @@
  * Turns a feed XML string into a list of entries with a single pull-parser pass. Boolean flags
  * track which element the cursor is inside. Start tags open an entry or read attributes into it,
  * text events fill title, author and description, and the closing entry tag appends the entry.
- * Per-entry "Set" flags keep the first link, duration and view count that are found. They are
- * cleared at each new entry, so one entry's values never stop the next entry from being filled.
+ * Per-entry "Set" flags keep the first usable link, duration and view count. They are cleared at
+ * each new entry, so one entry's values never stop the next entry from being filled. A number that
+ * cannot be used costs the entry that one field, not the entry itself or the rest of the feed.
  */
 package kr.co.rensafen.hug.youtube;
 
@@ -15,6 +16,14 @@
 
 public class YouTubeFeedParser
 {
+	/**
+	 * Reads all entries of a feed, in document order.
+	 * A duration or view count that is not a usable number is left unset in its entry. Malformed
+	 * XML ends the parse, and the entries closed before that point are returned.
+	 *
+	 * @param xml the feed document
+	 * @return the entries read, possibly none
+	 */
 	public static LinkedList<YouTubeEntry> parseFeed(String xml)
 	{
 		LinkedList<YouTubeEntry> entries = new LinkedList<YouTubeEntry>();
@@ -23,7 +32,8 @@
 		{
 			XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
 			// Tag names are compared with their prefixes, such as "media:title", because the
-			// factory's default parser is not namespace aware.
+			// factory's default parser is not namespace aware. Attribute lookups by name pass a
+			// null namespace for the same reason.
 			XmlPullParser parser = pullParserFactory.newPullParser();
 			StringReader in = new StringReader(xml);           
 			parser.setInput(in);
@@ -35,6 +45,8 @@
 			boolean inTitle = false;
 			boolean inAuthor = false;
 			boolean inDescription = false;
+			// A "Set" flag turns true only once a value has been stored, so an unusable value
+			// leaves the field open to a later element of the same entry.
 			boolean linkSet = false;
 			boolean durationSet = false;
 			boolean thumbnailSet = false;
@@ -66,27 +78,7 @@
 							else if (name.equals("link"))
 							{
 								if (!linkSet)
-								{
-									// The link is taken only if the rel="alternate" attribute
-									// comes before href in attribute order. Otherwise this link
-									// element is skipped and a later one may be used.
-									boolean isAlternate = false;
-									for (int i = 0; i < parser.getAttributeCount(); ++i)
-									{
-										String attrName = parser.getAttributeName(i);
-										if (attrName.equals("rel"))
-										{
-											if (parser.getAttributeValue(i).equals("alternate"))
-												isAlternate = true;
-										}
-										else if (isAlternate && attrName.equals("href"))
-										{
-											entry.setLink(parser.getAttributeValue(i));
-											linkSet = true;
-											break;
-										}
-									}
-								}
+									linkSet = readLink(parser, entry);
 							}
 							else if (name.equals("name"))
 								inAuthor = true;
@@ -95,21 +87,7 @@
 							else if (name.equals("yt:duration"))
 							{
 								if (!durationSet)
-								{
-									for (int i = 0; i < parser.getAttributeCount(); ++i)
-									{
-										String attrName = parser.getAttributeName(i);
-										if (attrName.equals("seconds"))
-										{
-											// A non-numeric seconds value throws here. The catch
-											// below then ends the whole parse and returns only the
-											// entries already closed.
-											entry.setDuration(Integer.parseInt(parser.getAttributeValue(i)));
-											durationSet = true;
-											break;
-										}
-									}
-								}
+									durationSet = readDuration(parser, entry);
 							}
 							else if (name.equals("media:thumbnail"))
 							{
@@ -146,20 +124,7 @@
 							else if (name.equals("yt:statistics"))
 							{
 								if (!viewCountSet)
-								{
-									for (int i = 0; i < parser.getAttributeCount(); ++i)
-									{
-										String attrName = parser.getAttributeName(i);
-										if (attrName.equals("viewCount"))
-										{
-											// Counts above the int range are clamped rather than
-											// wrapped. For example, 3000000000 becomes 2147483647.
-											entry.setViewCount((int) Math.min(Long.parseLong(parser.getAttributeValue(i)), Integer.MAX_VALUE));
-											viewCountSet = true;
-											break;
-										}
-									}
-								}
+									viewCountSet = readViewCount(parser, entry);
 							}
 						}
 						break;
@@ -204,6 +169,7 @@
 		}
 		catch (Exception e)
 		{
+			// A bad number in an entry never gets this far, since it is dealt with where it is read.
 			// The error is printed and not rethrown, so callers receive the entries parsed before
 			// the failure, which may be an empty list.
 			e.printStackTrace();
@@ -211,4 +177,63 @@
 		
 		return entries;
 	}
+	
+	// Stores the target of a rel="alternate" link and returns whether it did. Attribute order has
+	// no meaning in XML, so both attributes are looked up by name.
+	private static boolean readLink(XmlPullParser parser, YouTubeEntry entry)
+	{
+		if (!"alternate".equals(parser.getAttributeValue(null, "rel")))
+			return false;
+		
+		String href = parser.getAttributeValue(null, "href");
+		if (href == null)
+			return false;
+		
+		entry.setLink(href);
+		return true;
+	}
+	
+	// Stores the duration and returns whether it did. A value outside the int range is no
+	// plausible length, so it is left out rather than clamped or wrapped.
+	private static boolean readDuration(XmlPullParser parser, YouTubeEntry entry)
+	{
+		Long seconds = readNumber(parser, "seconds");
+		if (seconds == null || seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+			return false;
+		
+		entry.setDuration(seconds.intValue());
+		return true;
+	}
+	
+	// Stores the view count and returns whether it did. Counts above the int range are clamped
+	// rather than wrapped. For example, 3000000000 becomes 2147483647.
+	private static boolean readViewCount(XmlPullParser parser, YouTubeEntry entry)
+	{
+		Long viewCount = readNumber(parser, "viewCount");
+		if (viewCount == null)
+			return false;
+		
+		entry.setViewCount((int) Math.min(viewCount, Integer.MAX_VALUE));
+		return true;
+	}
+	
+	// Returns the named attribute of the current start tag as a number, or null if the attribute
+	// is missing or not a number.
+	private static Long readNumber(XmlPullParser parser, String attrName)
+	{
+		String value = parser.getAttributeValue(null, attrName);
+		if (value == null)
+			return null;
+		
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// Only this value is lost. The parser is still on a valid tag and can go on.
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
